Every time a welfare row is bound, its nested option grid is rebuilt from nothing, so all option cells are inflated again even when the row is only being recycled. While scrolling the welfare list, that work lands in the middle of the scroll and grows with the number of options per item. Binding a recycled row should only swap in the new item's data and reuse the option cells it already has. Rows must look as they do now: four columns, a struck-through original price, and an option grid that starts at the top with only the current item's options.

Today convert mixes two kinds of work. Some of it depends on the item, such as the claim count, the two prices and the option list. The rest is the same for every item: the strike-through flag on tv_origin_price, the four-column GridLayoutManager and the ShopCateWelfareOptionAdapter instance. The flag is cheap to repeat, but the grid is not. Assigning a different adapter to a RecyclerView makes it discard its attached cells and clear its own recycled view pool, so nothing inflated for the previous item survives into the next bind.

Take a row that first shows an item with eight options and is then recycled for an item with six, assuming every cell fits on screen. Under the present lines the first bind leads to eight inflated cells and the second to six more, fourteen in total, although eight usable cells of the same layout were already there. With the grid kept, the second bind returns the eight cells to the pool and takes six of them back, so the total stays at eight. The visible result is the same six options.

The natural place for the fixed part is the creation of the row, so I override onCreateDefViewHolder, which BaseQuickAdapter uses for ordinary item rows. It takes the holder from super, sets the paint flag, and gives the grid its layout manager and option adapter. I could instead check in convert whether recyclerView.adapter is already set, but that leaves a setup branch in the bind path and does nothing for the strike-through. Paint flags stay on the TextView when its text changes, so an item with original price 199 still shows 原价￥199 struck through. The layout manager takes its context from parent, so it does not rely on when mContext is assigned.

Keeping the adapter is not quite enough by itself. A RecycledViewPool holds five cells per view type by default, so in the example above three of the eight cells would be thrown away and one would have to be inflated again. I raise the limit to twelve, which is three full grid rows. The limit applies to view type 0, the type an adapter reports unless it overrides it; ShopCateWelfareOptionAdapter probably does not, and if it did, the setting would simply have no effect. The pool only ever holds cells that were really created, so rows with few options cost no extra memory.

Reuse also brings a risk that the rebuild was hiding. A new GridLayoutManager always starts at the top, whereas a kept one can hold on to a scroll offset from the previous item if the grid is ever tall enough to scroll. I therefore call scrollToPosition(0) after setNewData. The comment about recycled rows never showing the old option list still has to hold, but for a different reason: setNewData replaces the whole list and a null optionList becomes an empty one, so I reword it.

One thing has to be checked outside this class. If ShopCateWelfareOptionAdapter keeps state of its own, such as a selected position, a fresh instance resets it today and a kept one would not. It is probably a plain display adapter, but I want to confirm that. SmonShopWelfareFragment creates ShopCateWelfareAdapter lazily with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to two items in turn and check that the option RecyclerView keeps the same adapter and layout manager instances while its item count follows the second list. It should include a second item with a null optionList, which must give zero cells, and check that the original price is still struck through after the second bind.

@@ -1,11 +1,13 @@
 /*
  * Binds one welfare item row. It fills the claim count and the prices, and sets the look and state
- * of the buy button from isPayed. It loads the item image with Glide. It then fills a nested
- * four-column grid of option cells from optionList through ShopCateWelfareOptionAdapter.
+ * of the buy button from isPayed. It loads the item image with Glide. It then passes optionList
+ * to the ShopCateWelfareOptionAdapter of a nested four-column grid. The grid and the strike-through
+ * of the original price are set up once, when the row is created, and are kept while it is recycled.
  */
 package com.lordenia.zy.simonhome.element.adapter
 
 import android.graphics.Paint
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,13 +21,26 @@
 
 class ShopCateWelfareAdapter : BaseQuickAdapter<ShopCateWelfareItemBean, BaseViewHolder>(R.layout.item_shop_cate_welfare) {
 
+    // Everything that is the same for all items is set up here, so convert only fills in data.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val tvOriginPrice = holder.getView<TextView>(R.id.tv_origin_price)
+        //删除线效果
+        tvOriginPrice.paint.flags = tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        val recyclerView = holder.getView<RecyclerView>(R.id.option_recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(parent.context, 4)
+        recyclerView.adapter = ShopCateWelfareOptionAdapter()
+        // The pool keeps only five cells per view type by default, less than two grid rows.
+        // 0 is the view type of an adapter that does not define its own types.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, 12)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShopCateWelfareItemBean) {
         helper.setText(R.id.tv_get_count, item.payedNum + "人已领取")
         helper.setText(R.id.tv_price, "¥${item.costPrice}")
-        val tvOriginPrice = helper.getView<TextView>(R.id.tv_origin_price)
-        tvOriginPrice.text = "原价￥${item.originalPrice}"
-        //删除线效果
-        tvOriginPrice.paint.flags = tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        helper.setText(R.id.tv_origin_price, "原价￥${item.originalPrice}")
         val tvBuy = helper.getView<SuperButton>(R.id.btn_buy)
         // isPayed is compared as the string "1". Any other value, including null, takes the
         // unclaimed branch with an enabled button.
@@ -50,12 +65,12 @@
         Glide.with(mContext).load(item.image).into(helper.getView<ImageView>(R.id.iv_welfare_img))
 
         val recyclerView = helper.getView<RecyclerView>(R.id.option_recycler_view)
-        // A new layout manager and option adapter are built on every bind. A recycled row never
-        // shows the option list of the item it held before.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
-        val welfareOptionAdapter = ShopCateWelfareOptionAdapter()
-        recyclerView.adapter = welfareOptionAdapter
+        // The option adapter belongs to the row and is reused. setNewData replaces the whole list,
+        // so a recycled row never shows the options of the item it held before.
+        val welfareOptionAdapter = recyclerView.adapter as ShopCateWelfareOptionAdapter
         welfareOptionAdapter.setNewData(item.optionList)
+        // The layout manager is kept too, so a scroll offset from the previous item is reset.
+        recyclerView.scrollToPosition(0)
     }
 
 }
